The tag pool matches MAC addresses exactly, letter case included. If one part of the program reports a tag as "aa:bb:cc:dd:ee:ff" and another as "AA:BB:CC:DD:EE:FF", the pool holds two separate Tags for one device. Lookups, removals and on-demand creation then miss each other. I want an opt-in setting that makes every MAC lookup in the pool ignore letter case, with today's exact matching left as the default. The setting should only be changeable while the pool is empty, so stored keys never mix the two rules.

Today every entry point of the pool hands the caller's MAC string straight to the ConcurrentHashMap. `add_or_update` puts under `item._mac`, while `remove`, `get(String)` and `contains` pass `key` or `tagMac` unchanged. `get_createNewInstanceIfNotExist` calls `get` and then `putIfAbsent(tagMac, ret)`. `getIndex` compares with `tagMac.equals(data._mac)`. Matching is therefore exact in every path, and the header comment says so: "Lookups by key are exact and case-sensitive." Nothing is wrong with that for a caller who always spells MACs the same way. But hex MACs come from several sources, and nothing here folds them to one form. The scanner that owns this pool calls `get_createNewInstanceIfNotExist(mac)`, `get(mac)` and `remove(mac)` with whatever string it received. One device can therefore end up as two Tags with two connection states.

The fix belongs in one place: the translation from a MAC to the key it is stored under. I add a private `keyOf(String)` and route every map access through it. With the option off it returns the argument untouched, so behaviour is byte-for-byte what it is now. With the option on it returns `mac.toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters because the default locale could fold letters differently. Upper case is an arbitrary but fixed choice, and the key is only internal, so callers never see it. This needs `java.util.Locale` imported.

I considered normalising the MAC at the call sites in the scanner instead. That would fix only one caller and leave the pool's own contract exact, so any other caller would reintroduce the split. I also considered storing keys in a case-insensitive map, but the pool relies on ConcurrentHashMap for `putIfAbsent` and thread safety, and wrapping it would be a much larger change. Normalising the key keeps the existing map and all its concurrency guarantees.

The option is a volatile boolean `_ignoreMacCase`, with `isIgnoreMacCase()` and `setIgnoreMacCase(boolean)`. The hard part is changing it while entries exist. Keys stored under exact matching are in mixed case. If I flipped the flag, `get("aa:bb")` would look for "AA:BB" and miss a Tag stored under "aa:bb". Re-keying on the fly is possible, but two entries that differ only in case would collide, and one would be silently dropped. So the setter throws `IllegalStateException` if the value would change while `_tags` is not empty. Setting the same value again is always allowed. The size check and the assignment are not atomic, so this is a setting meant to be chosen before the pool is used. The javadoc says so rather than pretending to lock.

Null handling stays as it is. ConcurrentHashMap rejects null keys and lookups with a NullPointerException. `keyOf(null)` returns null in both modes, so `get(null)`, `remove(null)` and `contains(null)` fail exactly as they do now. `getIndex` keeps its `tagMac != null` guard and its -1 result for null. Its comparison becomes `keyOf(tagMac).equals(keyOf(data._mac))`. With the option off that reduces to `tagMac.equals(data._mac)`. If a Tag's `_mac` were ever null, `equals(null)` is false, as before.

`get_createNewInstanceIfNotExist` deserves a closer look. It still builds `new Tag(tagMac)` with the caller's spelling, so the Tag's own `_mac` keeps the form first seen. Only the map key is folded. The `putIfAbsent` race handling is unchanged: whichever thread stores first wins under the folded key. `add_or_update` puts under `keyOf(item._mac)`, so with the option on it replaces a Tag stored under a differently cased MAC. That makes the comment "Replaces any Tag already stored under the same MAC" need qualifying, and I mend it. The header comment's claim about exact, case-sensitive lookups also becomes only the default, and I rewrite that sentence.

Take an example. With the option off, `add_or_update(tag)` for a Tag whose `_mac` is "AA:BB:CC:DD:EE:FF" stores it under that string. `get("aa:bb:cc:dd:ee:ff")` returns null and `getIndex("aa:bb:cc:dd:ee:ff")` returns -1, exactly as now. With `setIgnoreMacCase(true)` called on the empty pool first, the same Tag is stored under "AA:BB:CC:DD:EE:FF". `get("aa:bb:cc:dd:ee:ff")` folds to that key and returns the Tag. `getIndex` returns its iteration position, 0 if it is the only entry.

A second example covers creation. With the option on, `get_createNewInstanceIfNotExist("aa:bb:cc:dd:ee:ff")` followed by `get_createNewInstanceIfNotExist("AA:BB:CC:DD:EE:FF")` returns the same Tag both times, and `size()` is 1. The Tag's `_mac` is "aa:bb:cc:dd:ee:ff". With the option off, the same two calls produce two Tags and `size()` is 2, which is today's result.

Methods that never take a MAC, namely `get(int)`, `getTags`, `getAll`, `removeTags`, `size`, `count` and `clear`, do not change. They only walk the values or act on the whole map. Everything the scanner does today compiles and behaves the same, since the default is off and no existing signature changes.

A test should pin down several things. The default stays case-sensitive. With the option on, `get`, `contains`, `remove`, `getIndex` and `add_or_update` all treat two casings as one key. `get_createNewInstanceIfNotExist` yields one Tag for two casings and keeps the first spelling in `_mac`. The setter throws once the pool holds a Tag, but accepts the value it already has. `get(null)` still throws NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pool of Tag objects keyed by MAC in a ConcurrentHashMap, shared across threads. Lookups by key
- * are exact and case-sensitive. get(int) and getIndex use the map's iteration order, which is not
- * insertion order. get_createNewInstanceIfNotExist creates Tags on demand without duplicates, and
+ * are exact and case-sensitive by default; setIgnoreMacCase(true) on an empty pool makes every
+ * lookup by MAC ignore letter case. get(int) and getIndex use the map's iteration order, which is
+ * not insertion order. get_createNewInstanceIfNotExist creates Tags on demand without duplicates, and
  * status queries filter or remove entries by connection status.
  */
 package cn.dalbenor.lib.bluetooth;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Tags {
@@ -20,15 +22,48 @@
     volatile ConcurrentHashMap<String, Tag> _tags = new ConcurrentHashMap<String, Tag>();
 
     /**
+     * When true, every insert, lookup and removal by MAC treats "aa:bb" and "AA:BB" as one key.
+     */
+    private volatile boolean _ignoreMacCase = false;
+
+    public boolean isIgnoreMacCase() {
+        return _ignoreMacCase;
+    }
+
+    /**
+     * Chooses whether MACs are matched without regard to letter case. Keys already stored were
+     * built under the old rule, so the setting may only change while the pool is empty; it is
+     * meant to be chosen before the pool is shared.
+     *
+     * @throws IllegalStateException if the pool holds any Tag and the setting would change
+     */
+    public void setIgnoreMacCase(boolean ignoreMacCase) {
+        if (ignoreMacCase != _ignoreMacCase && !_tags.isEmpty()) {
+            throw new IllegalStateException("MAC case rule can only change while the pool is empty");
+        }
+        _ignoreMacCase = ignoreMacCase;
+    }
+
+    /**
+     * Maps a MAC to the key it is stored under. A null MAC stays null, so the map still rejects it.
+     */
+    private String keyOf(String mac) {
+        if (mac == null || !_ignoreMacCase) {
+            return mac;
+        }
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A new Tag is added and a known MAC's Tag replaced, both by the one put.
      */
     public void add_or_update(Tag item) {
-        // Replaces any Tag already stored under the same MAC.
-        _tags.put(item._mac, item);
+        // Replaces any Tag already stored under the same MAC (ignoring case when that is set).
+        _tags.put(keyOf(item._mac), item);
     }
 
     public Tag remove(String key) {
-        return _tags.remove(key);
+        return _tags.remove(keyOf(key));
     }
 
     public void clear() {
@@ -36,7 +71,7 @@
     }
 
     public Tag get(String key) {
-        return _tags.get(key);
+        return _tags.get(keyOf(key));
     }
 
     public int size() {
@@ -76,7 +111,8 @@
             ret = new Tag(tagMac);
             // If another thread stored a Tag first, that one is returned and the new one is
             // dropped.
-            Tag existing = _tags.putIfAbsent(tagMac, ret);
+            // The new Tag keeps the caller's spelling; only the map key is folded.
+            Tag existing = _tags.putIfAbsent(keyOf(tagMac), ret);
             if (existing != null)
                 ret = existing;
         }
@@ -89,7 +125,7 @@
     }
 
     public boolean contains(String tagMac) {
-        return _tags.containsKey(tagMac);
+        return _tags.containsKey(keyOf(tagMac));
     }
 
     /**
@@ -102,7 +138,7 @@
 
         int i = 0;
         for (Tag data : values) {
-            if (tagMac != null && tagMac.equals(data._mac)) {
+            if (tagMac != null && keyOf(tagMac).equals(keyOf(data._mac))) {
                 ret = i;
                 break;
             }
